When the accessibility pass finds several changed properties on one Compose node, the window content events it sends are unreliable. The same state and generic events can go out several times for that node. A generic change that was already found can also be forgotten, because a later property on the node compares as equal. Accessibility services then do redundant work or miss an update. For each node and pass, the state event and the generic event should each be sent at most once, state first, after the node's properties are examined, and no detected change may be lost.

The property loop in the semantics branch uses two different styles for the same kind of result. Some properties call sendEventForVirtualView on the spot with event type 2048 and change value 64 or 0. Others only set changed, and one event with value 0 follows after the loop. These two styles know nothing of each other, and part of the repetition comes from that.

The first problem is repetition. The case for stateDescription and toggleState sends 64 and then 0, and the case for progress sends the same pair. A selection change on a node that is not a tab sends the pair again, and a focus change sends another 0. None of these cases sets changed, so the final check can add yet another 0 for the same node.

The second problem is worse, because it loses information. The comment on changed says that the flag collects across all properties, but two cases assign to it instead of only raising it. The customActions case writes the negated result of the set comparison, and the action case writes the negation of actionsEqual. When either comparison finds equality, the flag becomes false, whatever an earlier property had stored there.

Take a node where stateDescription and toggleState both change in one pass. Under the present lines the node receives 64, 0, 64, 0, which is four events for one visible update. With the new lines both properties raise the same two flags, and the node receives 64 and then 0 after its loop.

For the lost change, take a node where a plain property that falls to the else case changes first, so changed becomes true. Then customActions goes from Reply, Delete to Delete, Reply. Both label sets hold the same two labels, so the present assignment sets changed to false. If no key was removed either, the final check sends nothing, and the plain change is never announced. With the new lines the equal sets leave the flag alone, and one event with value 0 goes out.

The action case has the same weakness, and it is probably easier to hit. Two different non-null lambdas with the same description count as equal there. A callback that is recreated during recomposition can therefore reach this case, be judged equal, and wipe out a real change found just before it. Whether that happens depends on the iteration order of unmergedConfig, which is a poor thing for correctness to rest on.

So I make all these cases record and let one place send. The loop keeps two flags, stateChanged for the event with value 64 and the existing changed for the one with 0. Inside the loop they are only ever set to true. After the removal check, the code sends 64 if stateChanged is set and then 0 if changed is set.

A set of change values looks more general, but it would send in insertion order. If a plain property came before a state property, 0 would precede 64, which reverses the order that the state cases use today. Merging the values into one bit mask fails for another reason: 0 contributes no bit, so the generic event would disappear into the state event. Two booleans fix the order and keep the two events separate.

Changing only the two assignments would cure the lost change but leave the repetition. Deferring only the direct sends would do the opposite, and it would also expose more changes to the overwriting, since focus and state would then depend on changed as well. The two halves belong together, so I do both in one step.

The selection case needs care, because a deselected tab sends only the 0 event while a node that is not a tab sends both. I keep that distinction by raising stateChanged only when isTab is false and raising changed in either case. If another property of a deselected tab, such as its state description, also changes, the 64 event still goes out on behalf of that property.

Focus has a small difference in identifiers. It converts neu.id today, whereas the shared sends convert nodeId. The snapshot map is probably keyed by the node's own id, so both should give the same virtual view, but that is worth confirming. The extra event with type 8 on gaining focus stays immediate. A focused node therefore receives it first, and the generic event follows once the remaining properties have been examined.

The action comparison moves out of the loop into a private function that answers only whether two actions count as equal. Its rules stay the same: the same instance is equal, an old value that is not a SemanticsAction is different, descriptions must match, and the lambdas must be both present or both absent. With that, the else case becomes one condition that can only raise the flag, so the overwriting cannot easily come back.

The removal check still runs only when changed is false. That is now right in more cases, because a state or focus change has already requested the same 0 event, and a removed key cannot ask for anything more. Today a node with a changed progress and a removed key gets 0 twice. What a listener will notice is fewer repeated events, and state events that arrive after the node's other immediate events instead of between them. The constructor is unchanged, and the callers I know of pass other ids, such as 6, 12 and 18.

A test should record the calls to sendEventForVirtualView for one node. With both state properties changed, it should expect exactly 64 and then 0. With a plain change followed by reordered custom actions, it should expect a single 0, and the same when the later property is an action with a new lambda and an equal description. A deselected tab should give only 0. A node whose only difference is such a recreated lambda should still give no event, which shows that the fix does not announce too much.

@@ -126,8 +126,12 @@
                     // set.
                     val neu = newNodes[nodeId]?.semanticsNode!!
 
-                    // The flag collects, across all properties, whether one generic event with
-                    // value 0 must be sent for this node after the loop.
+                    // These flags collect, across all properties, which window events this node
+                    // needs: stateChanged asks for the event with change value 64, and changed
+                    // asks for the generic one with 0. The loop only ever raises them, so a later
+                    // property cannot withdraw what an earlier one asked for. Each event is sent
+                    // at most once, after the loop.
+                    var stateChanged = false
                     var changed = false
 
                     // 遍历属性
@@ -163,15 +167,11 @@
                                     host.sendPaneChangeEvents(nodeId, 8, newLabel)
                                 }
                             }
-                            SemanticsKeys.stateDescription, SemanticsKeys.toggleState -> {
-                                // For both keys, the same window event is sent twice: first with
-                                // change value 64, then with 0.
-                                host.sendEventForVirtualView(host.semanticsNodeIdToAccessibilityVirtualNodeId(nodeId), 2048, 64, null)
-                                host.sendEventForVirtualView(host.semanticsNodeIdToAccessibilityVirtualNodeId(nodeId), 2048, 0, null)
-                            }
-                            SemanticsKeys.progress -> {
-                                host.sendEventForVirtualView(host.semanticsNodeIdToAccessibilityVirtualNodeId(nodeId), 2048, 64, null)
-                                host.sendEventForVirtualView(host.semanticsNodeIdToAccessibilityVirtualNodeId(nodeId), 2048, 0, null)
+                            SemanticsKeys.stateDescription, SemanticsKeys.toggleState, SemanticsKeys.progress -> {
+                                // Each of these keys asks for both events, so several of them
+                                // changing together still give one 64 and one 0 event.
+                                stateChanged = true
+                                changed = true
                             }
                             SemanticsKeys.selected -> {
                                 // 角色值 4 的节点被选中时发送选中事件
@@ -199,13 +199,13 @@
                                     }
                                     host.sendEvent(event)
                                 } else {
-                                    // A selection change on a node that is not a tab sends both
-                                    // the 64 and the 0 events. A deselected tab sends only the 0
-                                    // event.
+                                    // A selection change on a node that is not a tab asks for both
+                                    // the 64 and the 0 events. A deselected tab asks only for the
+                                    // 0 event.
                                     if (!isTab) {
-                                        host.sendEventForVirtualView(host.semanticsNodeIdToAccessibilityVirtualNodeId(nodeId), 2048, 64, null)
+                                        stateChanged = true
                                     }
-                                    host.sendEventForVirtualView(host.semanticsNodeIdToAccessibilityVirtualNodeId(nodeId), 2048, 0, null)
+                                    changed = true
                                 }
                             }
                             SemanticsKeys.contentDescription -> {
@@ -303,14 +303,15 @@
                             }
                             SemanticsKeys.focused -> {
                                 val newIndex = property.value as Boolean
-                                // Only gaining focus sends the extra event with type 8. Losing
-                                // focus sends only the generic 0 event below.
+                                // Only gaining focus sends the extra event with type 8, and it
+                                // goes out at once. Losing focus only asks for the generic 0 event
+                                // that follows the loop.
                                 if (newIndex) {
                                     val event = host.createEvent(host.semanticsNodeIdToAccessibilityVirtualNodeId(neu.id), 8)
                                     host.sendEvent(event)
                                 }
 
-                                host.sendEventForVirtualView(host.semanticsNodeIdToAccessibilityVirtualNodeId(neu.id), 2048, 0, null)
+                                changed = true
                             }
                             SemanticsActionKeys.customActions -> {
                                 // The indexing read requires the key to be present, and it is,
@@ -335,40 +336,21 @@
                                         oldSet.add(oldActions[i].label)
                                     }
 
-                                    // 检查集合是否相同
-                                    changed = !(newSet.containsAll(oldSet) && oldSet.containsAll(newSet))
+                                    // 集合不同才标记变化，相同时保留之前的标记
+                                    if (!(newSet.containsAll(oldSet) && oldSet.containsAll(newSet))) {
+                                        changed = true
+                                    }
                                 } else if (newActions.isNotEmpty()) {
                                     changed = true
                                 }
                             }
                             else -> {
-                                // An action property counts as changed when the descriptions
-                                // differ or when only one side has a lambda. Two different
-                                // non-null lambdas with the same description count as equal.
-                                if (property.value is SemanticsAction<*>) {
-                                    val newAction = property.value as SemanticsAction<*>
-                                    val oldAction = SemanticsReader.get(old.unmergedConfig, property.key)
-                                    var actionsEqual = false
-
-                                    // The same instance is equal at once. An old value that is
-                                    // missing or is not a SemanticsAction leaves actionsEqual
-                                    // false.
-                                    if (oldAction === newAction) {
-                                        actionsEqual = true
-                                    } else if (oldAction is SemanticsAction<*>) {
-                                        if (newAction.description == oldAction.description) {
-                                            // 检查动作实现是否都存在或都不存在
-                                            val controlA = newAction.action
-                                            val controlB = oldAction.action
-
-                                            actionsEqual = controlA == null && controlB == null ||
-                                                    controlA != null && controlB != null
-                                        }
-                                    }
-
-                                    changed = !actionsEqual
-                                } else {
-                                    // 其他情况变化
+                                // Any other value that gets here has changed, except an action
+                                // that still counts as the same one. Such an action leaves the
+                                // flag as it is.
+                                val newValue = property.value
+                                val oldValue = SemanticsReader.get(old.unmergedConfig, property.key)
+                                if (newValue !is SemanticsAction<*> || !isSameAction(newValue, oldValue)) {
                                     changed = true
                                 }
                             }
@@ -377,8 +359,9 @@
 
                     // 检查是否删除属性
                     if (!changed) {
-                        // If no property changed, a key present in the old unmerged config but
-                        // missing from the new config counts as a removal and triggers the event.
+                        // A key present in the old unmerged config but missing from the new config
+                        // counts as a removal. It asks for the same generic event, so the scan is
+                        // needed only while nothing else has asked for that event.
                         for (oldProp in old.unmergedConfig) {
                             if (!neu.config.contains(oldProp.key)) {
                                 changed = true
@@ -387,6 +370,10 @@
                         }
                     }
 
+                    // The state event always goes out before the generic one.
+                    if (stateChanged) {
+                        host.sendEventForVirtualView(host.semanticsNodeIdToAccessibilityVirtualNodeId(nodeId), 2048, 64, null)
+                    }
                     if (changed) {
                         host.sendEventForVirtualView(host.semanticsNodeIdToAccessibilityVirtualNodeId(nodeId), 2048, 0, null)
                     }
@@ -622,4 +609,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the old and new values of an action property count as equal. Two different
+     * non-null lambdas with the same description do; a differing description, or a lambda on only
+     * one side, does not. An old value that is missing or is not a SemanticsAction is never equal.
+     */
+    private fun isSameAction(newAction: SemanticsAction<*>, oldAction: Any?): Boolean {
+        if (oldAction === newAction) {
+            return true
+        }
+        if (oldAction !is SemanticsAction<*> || newAction.description != oldAction.description) {
+            return false
+        }
+        // 检查动作实现是否都存在或都不存在
+        return (newAction.action == null) == (oldAction.action == null)
+    }
 }
